The create and recover password form accepts any text in the date of birth field. As long as the field is not empty, a day that does not exist, a date in the future, or a year centuries back counts as filled in. The submit button then becomes active, and the user learns of the mistake only after a request, if at all. A date of birth that cannot be real should be marked on its field with the existing wrong-birth-date message. It should also keep the form from being submitted in both flows. Ordinary dates and the empty-field message should behave as they do now.

The form decides whether the date of birth is good enough with a single flag, `hasDateOfBirthValue`, which is true as soon as the text of `dateOfBirthField` is not empty. Both the create branch and the reset branch use that flag to enable the button, next to real rule checks for the password. So the password has to satisfy rules, while the date only has to exist. That is the gap: presence is treated as validity.

The text is later turned into a birth date with `birthDateFormat`, the format that also builds the field. A `SimpleDateFormat` is lenient unless told otherwise, so it rolls an impossible day forward instead of refusing it. Whether `DateUtils.getDateFormat9()` already switches that off still has to be checked, but even a strict format would say nothing about a date in the future.

Take a day, month and four-digit year pattern, which is probably close to what the format uses. With 31/02/1990 in the field, `hasDateOfBirthValue` is true today and the date does not hold the button back. Lenient parsing then gives 3 March 1990, a date the user never typed. Under the new code the strict parse returns null, `isPossibleBirthDate` is false, the field shows the message and `birthDateValidationFailed` is true, so neither branch can enable the button.

A second input is 14/05/2090. It is a perfectly good calendar date, so strictness alone does not catch it. Today it passes as a filled field. In the new code it parses, but it lies after the current moment, so it fails in the same way. For comparison, 14/05/1985 parses strictly and falls inside the allowed span. `validateEnteredBirthDate` returns false for it and the remaining conditions decide as they do now.

The lower bound matters because of short years. With a four-digit year pattern, 14/05/85 is read as the year 85 and not 1985, and strict parsing is happy with that. I set the limit at 130 years before today, which is beyond any real passenger and still catches this slip. The day of the bound itself is refused too, since a typed date parses to midnight while the bound carries the current time of day.

I don't want to call `setLenient(false)` on `birthDateFormat` itself. The same object builds the field, and I don't know whether the helper that supplies it hands out a shared instance. Changing it could alter other screens. A clone has the same pattern, locale and time zone, so it reads what the field displays, and its strictness stays private to this check. The clone has to be declared after `birthDateFormat`, because field initializers run in order.

Parsing through a `ParsePosition` has two advantages. It returns null on failure instead of throwing, and it reports where parsing stopped. Comparing that index with the text length refuses input such as a valid date followed by stray letters. I trim the text first so that a stray space at the end does not turn a good date into a bad one.

The empty field needs care. It already has its own message through `validateRequiredById`, and `hasDateOfBirthValue` already blocks the button for it. So `validateEnteredBirthDate` returns false for empty text and leaves that case alone. A field holding only spaces is not empty, parses to nothing, and is therefore reported as a wrong date.

The order of the messages matters too. `validateRequiredById` probably clears the field error when it finds text, so the new message has to be set after it. A stale message must be cleared before it, or clearing would wipe the required message on a field the user has just emptied. That is why the validator clears first, runs the required check next and judges the date last.

I also don't want to clear the date field's error blindly on each pass. The server can answer with a wrong birth date of its own, and a blanket clear would remove that message without any reason connected to this check. `birthDateMessageShown` records whether this form set the message, and `clearBirthDateMessage` does nothing otherwise. If the view is rebuilt while the flag is true, the worst outcome is one clear on a field that has no error.

For the wording I reuse `R.string.wrong_birth_date`. A new text would need translations outside this class, and the existing one says what the user needs to know. I read it through the field's own resources, so the lookup does not depend on the fragment still being attached if a validation pass arrives late.

The button is the main gate, but `submit` asks the same question before it builds a new `LoginData`. A submit could follow a validation pass that is no longer current, and repeating the check there is cheap. Returning false should mean that no request went out, since that is the natural counterpart of returning true. How the base listener reacts to false still has to be checked, in particular that it leaves no progress indicator running. Because the guard comes first, the `loginData` left by an earlier request is untouched.

One thing to confirm is the year in the format's pattern. If it has only two digits, an elderly passenger's year could be read as a future one and refused here. That reading would already produce a wrong birth date for the request, so the cure would be the pattern and not a looser check. The other is whether the field is filled by a picker or typed. If it can be typed, the message may appear while a date is half finished and disappear once it is complete.

Tests should pin down the outcomes in both flows: an impossible day, a future date, a year of 85 and trailing letters each keep the button disabled and show the message, while an ordinary date does neither. Correcting a bad date must remove the message, and emptying the field must leave the required message in place. Today's date should be accepted, as should a birth date whose midnight is skipped by a clock change. Finally, calling `submit` directly with an impossible date should return false and send nothing.

@@ -42,7 +42,10 @@
 import com.accenture.msc.model.security.LoginData;
 import com.msccruises.mscforme.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class CreatePasswordFragment extends LoginWizardFragment {
 
@@ -84,6 +87,25 @@
      * submit, so display and parsing agree.
      */
     private final SimpleDateFormat birthDateFormat = DateUtils.getDateFormat9();
+
+    /**
+     * A strict copy of birthDateFormat, used only to judge the entered text. It refuses days that
+     * do not exist, such as 31 February, instead of rolling them into the next month. It must stay
+     * declared after birthDateFormat, which it copies.
+     */
+    private final SimpleDateFormat strictBirthDateFormat = newStrictFormat(birthDateFormat);
+
+    /**
+     * A date of birth further back than this is taken for a typing mistake, for example a year
+     * entered with two digits only.
+     */
+    private static final int MAX_AGE_YEARS = 130;
+
+    /**
+     * True while the date field shows the message set by validateEnteredBirthDate, so that only
+     * this message is cleared again and not one that comes from the server.
+     */
+    private boolean birthDateMessageShown;
 
 
 
@@ -223,10 +245,76 @@
         TextViewUtils.setEnabledAlpha(submitButton, false);
     }
 
+    /**
+     * The format is cloned because the given one also serves the date field and may be used
+     * elsewhere, so it must not change.
+     */
+    private static SimpleDateFormat newStrictFormat(SimpleDateFormat format) {
+        SimpleDateFormat strictFormat = (SimpleDateFormat) format.clone();
+        strictFormat.setLenient(false);
+        return strictFormat;
+    }
+
+    /**
+     * Returns the date the text stands for, or null when it is not a date of the calendar or when
+     * something other than spaces follows the date.
+     */
+    @Nullable
+    private Date parseEnteredBirthDate(String text) {
+        String trimmedText = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date birthDate = strictBirthDateFormat.parse(trimmedText, position);
+        return position.getIndex() == trimmedText.length() ? birthDate : null;
+    }
+
+    /**
+     * A possible date of birth is not in the future and not more than MAX_AGE_YEARS ago.
+     */
+    private boolean isPossibleBirthDate(@Nullable Date birthDate) {
+        if (birthDate == null) {
+            return false;
+        }
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.YEAR, -MAX_AGE_YEARS);
+        return !birthDate.after(new Date()) && !birthDate.before(earliest.getTime());
+    }
+
+    /**
+     * Like the password and username checks, this returns true when the validation failed. It then
+     * also marks the date field. An empty field does not fail here, because the required check
+     * already covers it.
+     */
+    private boolean validateEnteredBirthDate() {
+        String text = dateOfBirthField.getText().toString();
+        if (text.isEmpty() || isPossibleBirthDate(parseEnteredBirthDate(text))) {
+            return false;
+        }
+        dateOfBirthField.setError(dateOfBirthField.getResources().getString(R.string.wrong_birth_date));
+        birthDateMessageShown = true;
+        return true;
+    }
+
+    /**
+     * Removes the message set by validateEnteredBirthDate and leaves any other error alone.
+     */
+    private void clearBirthDateMessage() {
+        if (birthDateMessageShown) {
+            clearFieldError(R.id.date_of_birth);
+            birthDateMessageShown = false;
+        }
+    }
+
     private final SingleRequestListener<LoginResponse> loginListener = new SingleRequestListener<LoginResponse>(this) {
 
         @Override
         protected boolean submit() {
+            // The button is normally disabled for an impossible date of birth, but the last
+            // validation pass may be older than this submit. Returning false reports that no
+            // request was sent.
+            if (CreatePasswordFragment.this.validateEnteredBirthDate()) {
+                return false;
+            }
+
             // A new LoginData is built on every submit and kept in the fragment field. The error
             // handlers below therefore read and extend the one from the latest request.
             loginData = new LoginData();
@@ -348,7 +436,8 @@
         protected void onValidate() {
             boolean enableButton = true;
 
-            // the line below checks if all mandatory fields have value.
+            // the lines below check if all mandatory fields have value. Whether the date of birth
+            // is a possible one is checked separately, after the required check.
             boolean hasDateOfBirthValue = !dateOfBirthField.getText().toString().isEmpty();
             // These presence flags decide the button state. The validate calls below run
             // separately, to show required and rule messages on the fields.
@@ -357,7 +446,12 @@
             // The username counts as present when the user_name argument is non-empty or the typed
             // field is non-empty. The reset flow does not use this flag.
             boolean hasUserNameValue = (userName != null && !userName.isEmpty()) || (usernameField != null && !usernameField.getText().toString().isEmpty());
+            // An old wrong-date message is cleared before the required check, so that the required
+            // message of an emptied field survives. The date itself is judged after that check, so
+            // that its message is the last one set.
+            CreatePasswordFragment.this.clearBirthDateMessage();
             validateRequiredById(dateOfBirthField, R.string.validation_required_msg);
+            boolean birthDateValidationFailed = CreatePasswordFragment.this.validateEnteredBirthDate();
             validateRequiredById(passwordField, R.string.validation_required_msg);
             validateRequiredById(repeatPasswordField, R.string.validation_required_msg);
 
@@ -385,6 +479,7 @@
 
             // is the form fully validated?
             if (flow.equals("com.accenture.msc.fragment.login.createPasswordNew") &&
+                    birthDateValidationFailed == false &&
                     hasDateOfBirthValue &&
                     passwordBaseValidationFailed == false &&
                     usernameBaseValidationFailed == false &&
@@ -394,6 +489,7 @@
                     hasRepeatPasswordValue) {
                 enableButton = true;
             } else if (flow.equals("com.accenture.msc.fragment.login.resetPasswordNew") &&
+                    birthDateValidationFailed == false &&
                     hasDateOfBirthValue &&
                     passwordBaseValidationFailed == false &&
                     passwordsNotMatch == false &&
